The recruitment news search page mixes up results when requests overlap. A reply to an earlier keyword is still accepted after a new search or refresh has started, and so is a late page of the general feed. A pull-up and a scroll trigger can also both fetch the same page, which can then appear twice. Replies from a superseded search or refresh should be ignored, a page should be requested only once while its reply is pending, and only the list currently in use should page. What the user sees must match the last keyword entered.

The page has two lists, keyword results and a general feed, and both are filled by asynchronous calls to mRepository. Neither loadTopPage nor loadBottomPage remembers which search it was started for. The callbacks check at most that the binding exists, then go on to use whatever body arrives. Nothing in them can tell a fresh reply from one the user has already moved past.

The clearest failure is in onSearch. It stores the new keyword, resets the paging and the top items, and calls loadTopPage. If the first page for the previous keyword is still on its way, two replies are now pending and both callbacks are equally willing to act. Whichever lands last has the final say, and the order depends on the network rather than on the user.

Take a page opened with "teacher", followed by a search for "nurse" before the first reply returns. Under the present lines, if "nurse" answers first and "teacher" second, the second onSuccess runs the same code as the first, and the search box says "nurse" while the list probably holds "teacher" items. With a serial number, opening the page moves the counter from 0 to 1 and the new search moves it to 2. The "teacher" reply carries 1, 1 is not 2, and it is dropped before any view or flag is touched.

The bottom feed has a related problem. The comment in onSearch says outright that mUsingTopList is left alone until new results arrive. After a search that has fallen through to the general feed, the flag is therefore still false while the next keyword request runs, and a pull-up in that window goes to loadMoreBottom. That starts a general feed request alongside the keyword one. If the keyword reply then turns the flag on, the late general page probably ends up among the keyword results, since the flag appears to decide where a page goes.

The third problem is duplicate paging. loadMoreTop and loadMoreBottom look only at the binding and isNoMore before sending a request, and the comment in loadMoreBottom names two routes into it, onLoadMore and the scroll listener. When both fire before the reply arrives, the adapter's page number has probably not advanced, so both ask for the same page. With page 2 pending, a pull-up plus a scroll trigger sends page 2 twice today, and a 20-item page is likely appended twice. With a pending flag, the second trigger returns at once and only one request goes out.

I considered cancelling the old call instead. That would need a handle from the repository, and the calls here use no return value, so I would be relying on something I have not confirmed exists. Comparing mKeyword on arrival is another idea, but it misses a refresh with an unchanged keyword and does nothing for the general feed, which has no keyword. A plain counter covers all three situations and stays inside this activity.

A single pending flag is enough, rather than one per list, as long as only the active list may page. Within one search, the keyword list runs first and hands over to the general feed once, so there is never a legitimate reason for two requests at the same time. That is why loadMoreTop returns when mUsingTopList is false and loadMoreBottom returns when it is true. It also stops a scroll of an exhausted keyword list from closing load-more while the general feed below still has pages.

The order inside finishRequest matters. When the keyword results run out or fail, handling that reply starts the first general feed request straight away. The pending flag has to be cleared before the handling begins, because clearing it afterwards would wipe out the mark set by the new request. A stale reply must not clear it at all, since by then the flag describes a newer request.

The same applies to the pull-to-refresh state. Today any keyword reply sets mRefreshing to false and finishes the refresh indicator, including one sent before the pull. Because the serial check comes first in both callbacks of loadTopPage, no reply other than the one to the current request ends the refresh. The current request still does so on success and on failure, which keeps the promise made in the comment there.

Ignoring a pull-up must not leave the footer spinning. When a pull-up arrives while a request is pending, that request's own reply should close the footer, because both the success and the failure handling probably finish load-more already. If a new search overtakes a pending page, the new search's reply does the same job. I want to confirm this on a device, since it is the one visible risk of returning early.

resetAndRefresh and onSearch currently repeat the same preparation: they zero the two trigger positions, hide the end hint and reset the paging of both adapters. Advancing the serial, clearing the pending flag and switching back to the keyword list belong with those steps, and forgetting one of them in one place would bring the bug back. I gather them in beginSearch and call it from both. What differs stays where it is: the refresh hides the bottom views and may keep the top items, while a new search clears the top items at once.

One consequence deserves to be stated. If a later keyword page fails and the general feed takes over, scrolling the keyword list no longer sends another keyword request; a refresh or a new search is needed to try again. I accept that, because such a retry would compete with the general feed's own request and recreate the mixing described above. Opening the page is unaffected: RecruitNewsActivity still calls open with itself and a keyword, and that signature does not change.

I assume the callbacks arrive on the main thread, since they touch views directly. That means plain fields are sufficient and no locking is called for. I set the pending flag before calling the repository, so a callback delivered synchronously would also leave it in the correct state.

A test should use a fake repository that holds its callbacks and releases them in a chosen order. It should check that an old keyword's reply changes nothing after a new search, whether it succeeds or fails, and that a general feed reply from before the search is ignored as well. It should also check that two triggers with one reply pending produce one request, that the next page can be requested once that reply has arrived, and that exhausted keyword results still start the general feed and let it page.

@@ -71,6 +71,10 @@
     private boolean mUsingTopList = true;
     // 是否正在刷新
     private boolean mRefreshing = false;
+    // 当前搜索的序号，重新搜索或刷新时递增
+    private int mSearchSerial = 0;
+    // 当前搜索是否有分页请求还未返回
+    private boolean mPageLoading = false;
     // 初始化搜索关键词
     private String mInitialKeyword;
     // 搜索关键词
@@ -212,16 +216,25 @@
      * 加载底部列表的下一页
      */
     private void loadBottomPage() {
+        // 记录发起请求时的搜索序号
+        final int serial = mSearchSerial;
+        mPageLoading = true;
         // 加载下一页
         mRepository.getNewsPage(mBottomAdapter.getPage(), new ResultCallback<PageRecruitNewsResp, ApiError>(){
 
             @Override
             public void onFail(ApiError error) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handleBottomEmpty();
             }
 
             @Override
             public void onSuccess(@Nullable PageRecruitNewsResp respBody) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // A failed request, a null body, missing page info, a negative total or an empty
                 // list all end in handleBottomEmpty, so handleSearchResult only ever sees a
                 // non-empty page that has page info.
@@ -251,13 +264,16 @@
      * 加载顶部列表的下一页
      */
     private void loadTopPage() {
+        // 记录发起请求时的搜索序号
+        final int serial = mSearchSerial;
+        mPageLoading = true;
         // 加载下一页
         mRepository.getNewsPageByKeyword(mTopAdapter.getPage(), mKeyword, new ResultCallback<PageRecruitNewsResp, ApiError>(){
 
 
             @Override
             public void onFail(ApiError error) {
-                if (getBinding() == null) {
+                if (!finishRequest(serial) || getBinding() == null) {
                     return;
                 }
                 // The refresh flag and the pull-to-refresh indicator are cleared before anything
@@ -269,7 +285,7 @@
 
             @Override
             public void onSuccess(@Nullable PageRecruitNewsResp respBody) {
-                if (getBinding() == null) {
+                if (!finishRequest(serial) || getBinding() == null) {
                     return;
                 }
                 mRefreshing = false;
@@ -301,24 +317,58 @@
     }
 
     /**
-     * 重置并刷新已有数据
-     */
-    private void resetAndRefresh() {
-        if (getBinding() == null) {
-            return;
-        }
+     * 开始一次新的搜索或刷新，之前还未返回的请求全部作废
+     */
+    private void beginSearch() {
+        // Every request remembers the serial it was sent under. Moving on to the next one makes
+        // finishRequest turn away whatever the previous search still has under way.
+        mSearchSerial++;
+        mPageLoading = false;
+        // Keyword results always come first, even when the previous search had already handed over
+        // to the bottom list.
+        mUsingTopList = true;
         // Zeroing the last trigger positions lets the scroll listeners fire again for the same
         // item positions once the lists are refilled.
         mTopLastLoadPosition = 0;
         mBottomLastLoadPosition = 0;
+        // The paging of both lists is reset, so the bottom list starts from page 1 if the search
+        // falls through.
+        mTopAdapter.resetPaging();
+        mBottomAdapter.resetPaging();
+        // 隐藏提示
         getBinding().titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 分页请求返回时调用
+     * @param serial 发起请求时的搜索序号
+     * @return 结果是否属于当前搜索，不属于的要丢弃
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mSearchSerial) {
+            // mPageLoading now speaks for a newer request, so it is left alone.
+            return false;
+        }
+        // Cleared before the result is handled, because keyword results that run out start the
+        // first bottom request from inside that handling.
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     * 重置并刷新已有数据
+     */
+    private void resetAndRefresh() {
+        if (getBinding() == null) {
+            return;
+        }
+        // 之前的请求作废，重新开始
+        beginSearch();
         // Re-enables pull-up in case an earlier page closed the feed with
         // finishLoadMoreWithNoMoreData.
         getBinding().refreshLayout.setNoMoreData(false);
         getBinding().subtitleText.setVisibility(View.GONE);
         getBinding().firstList.setVisibility(View.GONE);
-        mTopAdapter.resetPaging();
-        mBottomAdapter.resetPaging();
         // During a pull refresh mRefreshing is true, so the top items stay on screen until the new
         // first page replaces them. Otherwise the top adapter is reset at once.
         if (!mRefreshing) {
@@ -454,6 +504,12 @@
         if (getBinding() == null) {
             return;
         }
+        // A pull-up and a scroll trigger can ask for the same page, so a request under way answers
+        // for both. While the keyword results are active the bottom list does not page at all, not
+        // even when it is scrolled.
+        if (mUsingTopList || mPageLoading) {
+            return;
+        }
         // 底部列表的下一页
         if (mBottomAdapter.isNoMore()) {
             // 有下一页数据时
@@ -473,6 +529,11 @@
         // Keyword-list counterpart of loadMoreBottom. A top page that proves to be the last one
         // hands over to the bottom feed inside handleSearchResult rather than here.
         if (getBinding() == null) {
+            return;
+        }
+        // Once the bottom list has taken over, scrolling the top list no longer pages it, and a
+        // request under way is never sent a second time.
+        if (!mUsingTopList || mPageLoading) {
             return;
         }
         // 顶部列表的下一页
@@ -545,15 +606,9 @@
                 // 搜索
                 mKeyword = keyword;
                 // 清空历史数据
-                mTopLastLoadPosition = 0;
-                mBottomLastLoadPosition = 0;
-                // A new search does not touch mUsingTopList here; loadTopPage sets it again when
-                // the new results arrive.
-                getBinding().titleText.setVisibility(View.GONE);
-                // A new search resets the paging of both lists, so the bottom list starts from
-                // page 1 if the search falls through.
-                mTopAdapter.resetPaging();
-                mBottomAdapter.resetPaging();
+                // Replies still under way belong to the old keyword or to the feed below it, and
+                // are ignored from here on.
+                beginSearch();
                 // Unlike a pull refresh, a new search clears the top items at once. The bottom
                 // list is left as it is until the new results arrive.
                 mTopAdapter.reset();
